Setting or verifying the log database or log server through this service produces an integer status that leaves no trace at this layer. If a caller ignores or misreads it, nobody can tell afterwards which operation ran or what it answered. Each of these operations should leave a log entry with its name and status, without exposing connection details, and callers must get the same results as today.

The set and verify methods each return whatever the DAO gives back, in a single return statement. The int is the only evidence of the outcome, and it goes straight to the caller. Suppose verifyLogDatabase yields 3: the caller receives 3 and nothing is recorded. If the caller then shows a generic message, or drops the value, an administrator looking at a failed setup has neither the operation nor the number to work from.

I want the record made here because all seven status-returning set and verify operations pass through this class, so one small helper covers them evenly. It takes an operation name and the status, writes one line, and returns the status. With that in place a verifyLogDatabase result of 3 still reaches the caller as 3, and the log gains "Log database operation verifyLogDatabase returned status 3". For setLogServer with a real path and a DAO result of 0, the caller still gets 0 and the entry reads "Log database operation setLogServer with real path returned status 0". The two overloads of setLogDatabase and of setLogServer need distinct names, since otherwise their entries would look identical.

I considered warning only on failure, but these lines do not say which numbers mean failure, and guessing would produce misleading severities. Every status therefore goes out at the same informational level, and the reader interprets it. I also considered logging the DTO for more context. It probably carries connection settings, possibly including credentials, so neither it nor the UserContext nor the real path belongs in the message. The operation name and the number are enough to start an investigation. For the logger itself, java.util.logging comes with the platform and adds no dependency. I build the message by plain concatenation, because a MessageFormat-style parameter would apply locale grouping to larger numbers and print 1000 as 1,000.

The order of events matters. The DAO call is an argument to the helper, so it finishes before anything is written, and it still happens exactly once. If the DAO throws, the helper is never entered: the exception reaches the caller as it does now, and no status entry appears, which is right because there was no status. The operation name has to be in the text, since java.util.logging would otherwise tend to attribute every record to the helper rather than to the service method. The comment promising that the int is returned exactly as the DAO produced it remains true. Where these entries end up depends on the deployment's logging configuration, which still has to be checked.

A test should use a stub DAO returning a different number for each operation and attach a handler to the class's logger. It should pin down that each of the seven calls returns the stub's number, reaches the DAO once, and emits one entry with the right name and number. It should also confirm that values placed in the DTO never appear in the text, and that a throwing stub leaves no entry.

@@ -16,8 +16,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LogDatabaseApplicationServiceImpl implements LogDatabaseApplicationService {
+	/**
+	 * Receives one entry for each status returned by the set and verify methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogDatabaseApplicationServiceImpl.class.getName());
+
 	/**
 	 * The single collaborator, set through setter injection. Most methods read it through
 	 * getLogDatabaseDAO, while resetPemDatabase and setLogDatabaseForFirstPage read the field
@@ -153,33 +159,33 @@
 	 */
 	public int setLogDatabase(LogDatabaseDTO logDatabaseDTO, UserContext userContext) 
 	{
-		return getLogDatabaseDAO().setLogDatabase(logDatabaseDTO,userContext);
+		return logStatus("setLogDatabase", getLogDatabaseDAO().setLogDatabase(logDatabaseDTO,userContext));
 	}
 
 	
 	
 	public int setLogDatabase(String ServletContextRealPath,LogDatabaseDTO logDatabaseDTO, UserContext userContext) 
 	{
-		return getLogDatabaseDAO().setLogDatabase(ServletContextRealPath,logDatabaseDTO,userContext);
+		return logStatus("setLogDatabase with real path", getLogDatabaseDAO().setLogDatabase(ServletContextRealPath,logDatabaseDTO,userContext));
 	}
 
 	public int setLogServer(LogDatabaseDTO logDatabaseDTO, UserContext userContext)
 	{
-		return getLogDatabaseDAO().setLogServer(logDatabaseDTO,userContext);
+		return logStatus("setLogServer", getLogDatabaseDAO().setLogServer(logDatabaseDTO,userContext));
 	}
 
 	public int verifyLogServerAndPort(LogDatabaseDTO dto, UserContext context) 
 	{
-		return getLogDatabaseDAO().verifyLogServerAndPort(dto,context);
+		return logStatus("verifyLogServerAndPort", getLogDatabaseDAO().verifyLogServerAndPort(dto,context));
 	}
 
 	public int verifyLogDatabase(LogDatabaseDTO dto, UserContext context)
 	{
-		return getLogDatabaseDAO().verifyLogDatabase(dto,context);
+		return logStatus("verifyLogDatabase", getLogDatabaseDAO().verifyLogDatabase(dto,context));
 	}
 	@Override
 	public int setLogServer(String ServletContextRealPath,LogDatabaseDTO logDatabaseDTO, UserContext context) {
-		return getLogDatabaseDAO().setLogServer(ServletContextRealPath,logDatabaseDTO, context);
+		return logStatus("setLogServer with real path", getLogDatabaseDAO().setLogServer(ServletContextRealPath,logDatabaseDTO, context));
 	}
 
 	
@@ -227,6 +233,16 @@
 
 	public int setLogDatabaseForFirstPage(LogDatabaseDTO logDatabaseDTO,
 			UserContext userContext) {
-		return logDatabaseDAO.setLogDatabaseForFirstPage(logDatabaseDTO,userContext);
+		return logStatus("setLogDatabaseForFirstPage", logDatabaseDAO.setLogDatabaseForFirstPage(logDatabaseDTO,userContext));
+	}
+
+	/**
+	 * Records the status of a set or verify operation and hands it back untouched. Only the
+	 * operation name and the number are written; the DTO and the context are kept out of the
+	 * log because they may hold connection details.
+	 */
+	private int logStatus(String operation, int status) {
+		LOGGER.info("Log database operation " + operation + " returned status " + status);
+		return status;
 	}
 }
